With status 2, the status screen does not react to every score. A negative score or one above 101 matches no range, so all eight icons keep whatever alpha the previous config left behind, and the screen shows a state that belongs to older data. Every config that arrives should decide all eight icons. Treat a negative score like a status other than 2, with everything dimmed, and treat any score of 99 or more as the top level, with everything lit. Scores from 0 to 101 must look exactly as they do now.

The method updateAlphaForScore takes a status and a score and writes alphas to eight icons. If the status is not 2, it dims all of them to 0.5f and returns. If it is 2, three ranges follow: 0..80 lights icons one and four, 81..98 lights one, two, four, five and seven, and 99..101 lights all eight. The chain has no final else, so a score below 0 or above 101 falls through and nothing is written. The comment above the first range says as much: every icon keeps its previous alpha.

That makes the picture depend on history. Suppose a config with status 1 and score 40 arrives first, and then one with status 2 and score 120. The first call sets all eight icons to 0.5f. The second matches no range, so the screen stays fully dimmed although the status is now 2 and the score is above the top band. With the new lines the second call reaches the last branch and sets all eight to 1f.

The opposite direction is wrong as well. Status 2 with score 90 lights one, two, four, five and seven. If status 2 with score -1 comes next, those five icons stay at 1f today, still showing the level of the earlier score. With the new lines a negative score goes through the same branch as a status other than 2, and all eight end at 0.5f. If such a score is the very first one to arrive, the icons today simply keep the alpha they start with, which probably comes from the layout.

I have to choose what the out-of-range scores mean. The bands only ever add icons as the score goes up: two, then five, then eight. Continuing upwards from the last band gives all eight, so a large score belongs there, and I see nothing in the method that gives 102 a different meaning from 101. Below zero there is no level to continue from, and the method already has a look for having nothing to show, which is everything dimmed. Clamping a negative score to 0 would be the alternative, but that would light icons one and four for a value that is not a valid score, so I prefer the dimmed state.

I could add just a fourth branch and widen the third, and that would close the gap. It would also mean a fifth copy of the same eight assignments, or at least leave the four there are. The gap is easy to miss because of that repetition: each branch spells out all eight icons with a literal alpha, and finding which ones differ means comparing blocks line by line. I would rather have each branch state only which icons are lit, and let one helper write an alpha to every icon. Then no branch can forget an icon, which is the same kind of mistake as the missing else.

So allIcons returns the eight views in order, and lightOnly walks that list and gives each view full alpha if it is in the list passed in, and the dimmed alpha otherwise. An empty list dims everything and allIcons itself lights everything. The two alpha values become named constants with the same 1f and 0.5f as before. The membership check compares view instances, which is what I want, since the lists are built from the same binding. The cost is a couple of small lists per config, which is negligible for eight views.

The helper takes a list of View, so the file needs that import; alpha is a property of View, so nothing more specific is required. I build the list inside a function and not in a property initialised with the fragment, because the binding is probably not ready when the fragment object is constructed. Reading it at call time matches how the present assignments use it.

The name and parameters of updateAlphaForScore stay, because it is public and something else may call it. RouterLoader refers to StatusFragment by its class, and neither the class name nor its constructor changes. The null case is separate: a comment in onStatusChanged says that a null config returns early and the icons keep their alpha. That is the absence of a config, not a config with an odd score, so I leave it alone. SummaryFragment renders the same configs according to the header comment; whether it has the same gap still has to be checked, and it is outside this task.

Some comments become false and need to follow. The line above the method should mention negative scores, the sentence about keeping the previous alpha has to go, and the note on 99, 100 and 101 should speak of any score from 99 upwards. The header comment can also say that each non-null config sets all eight icons, since that is now the rule.

A test should pin the band edges with status 2: 0 and 80 light one and four, 81 and 98 light the five, 99 and 101 light all eight. It should then cover -1 and 102, each after a call that leaves the icons in the opposite state, so that a stale alpha would be caught. One more case with a status other than 2 and a high score should confirm that everything is still dimmed.

@@ -2,11 +2,12 @@
  * Sets the alpha of eight icons from the RequestConfig values published by an activity-scoped
  * ImageViewModel. setupViews starts a load, then observes the results. Each non-null config is
  * turned into a status and a score that pick which icons are drawn at full alpha and which are
- * dimmed. SummaryFragment gets the same activity-scoped view model, so both screens render the
- * same configs.
+ * dimmed, and every such config sets all eight. SummaryFragment gets the same activity-scoped
+ * view model, so both screens render the same configs.
  */
 package app.ui.home
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.home.StatusBinding
 import app.fragment.support.DebugGatedLog
@@ -15,6 +16,9 @@
 import app.util.strings.StringDecoder
 import app.viewmodel.ImageViewModel
 import com.dkj.wfmrmfl.R
+
+private const val LIT_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
 
 class StatusFragment : BaseBindingFragment<StatusBinding, ImageViewModel>(R.layout.zsi) {
 
@@ -32,6 +36,16 @@
      */
     override fun createViewModel(): ImageViewModel = ViewModelProvider(requireActivity())[ImageViewModel::class.java]
 
+    private fun allIcons(): List<View> = listOf(
+        binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour,
+        binding.iconFive, binding.iconSix, binding.iconSeven, binding.iconEight
+    )
+
+    // Sets every icon: full alpha for those in lit, dimmed for all the others.
+    private fun lightOnly(lit: List<View>) {
+        allIcons().forEach { icon -> icon.alpha = if (icon in lit) LIT_ALPHA else DIMMED_ALPHA }
+    }
+
     private fun onStatusChanged(configs: RequestConfig?) {
         DebugGatedLog.logInfo(StringDecoder.decode(byteArrayOf(), 190))
         // A null config returns early, so the icons keep whatever alpha they had before.
@@ -40,51 +54,24 @@
         updateAlphaForScore(configs.threadCount, configs.batchSize)
     }
 
-    // Every icon is dimmed unless status is 2; otherwise more icons light up as the score rises.
+    // Every icon is dimmed unless status is 2 and the score is not negative; otherwise more icons
+    // light up as the score rises.
     fun updateAlphaForScore(status: Int, score: Int) {
-        if (status != 2) {
-            binding.iconOne.alpha = 0.5f
-            binding.iconTwo.alpha = 0.5f
-            binding.iconThree.alpha = 0.5f
-            binding.iconFour.alpha = 0.5f
-            binding.iconFive.alpha = 0.5f
-            binding.iconSix.alpha = 0.5f
-            binding.iconSeven.alpha = 0.5f
-            binding.iconEight.alpha = 0.5f
+        if (status != 2 || score < 0) {
+            lightOnly(emptyList())
             return
         }
-        // With status 2, a score of 50 falls in this range and lights icons one and four. A
-        // negative score or one above 101 matches no range, so every icon keeps its previous
-        // alpha.
+        // With status 2, a score of 50 falls in this range and lights icons one and four.
         if (score in 0..80) {
-            binding.iconOne.alpha = 1f
-            binding.iconTwo.alpha = 0.5f
-            binding.iconThree.alpha = 0.5f
-            binding.iconFour.alpha = 1f
-            binding.iconFive.alpha = 0.5f
-            binding.iconSix.alpha = 0.5f
-            binding.iconSeven.alpha = 0.5f
-            binding.iconEight.alpha = 0.5f
+            lightOnly(listOf(binding.iconOne, binding.iconFour))
         } else if (score in 81..98) {
             // A score of 90 lights five icons here: one, two, four, five and seven.
-            binding.iconOne.alpha = 1f
-            binding.iconTwo.alpha = 1f
-            binding.iconThree.alpha = 0.5f
-            binding.iconFour.alpha = 1f
-            binding.iconFive.alpha = 1f
-            binding.iconSix.alpha = 0.5f
-            binding.iconSeven.alpha = 1f
-            binding.iconEight.alpha = 0.5f
-        } else if (score in 99..101) {
-            // Scores of 99, 100 or 101 light all eight icons.
-            binding.iconOne.alpha = 1f
-            binding.iconTwo.alpha = 1f
-            binding.iconThree.alpha = 1f
-            binding.iconFour.alpha = 1f
-            binding.iconFive.alpha = 1f
-            binding.iconSix.alpha = 1f
-            binding.iconSeven.alpha = 1f
-            binding.iconEight.alpha = 1f
+            lightOnly(
+                listOf(binding.iconOne, binding.iconTwo, binding.iconFour, binding.iconFive, binding.iconSeven)
+            )
+        } else {
+            // Any score of 99 or more lights all eight icons.
+            lightOnly(allIcons())
         }
     }
 }
